The shared helpers in the hybrid page tests fail badly on their edge cases. `started` throws a NullPointerException when nothing was started, or when the next start is an implicit intent such as a dial intent. `page` throws a NullPointerException or ClassCastException when an activity has no usable WebView. `last` throws IndexOutOfBoundsException when a page has received no JavaScript. `awaitLoads` quietly passes when asked for zero loads.

Each of these cases should fail as an assertion whose message says what was found. Sibling tests rely on these helpers, and tests should pin down that behaviour.

The helpers at the top of this test class are used beyond it. Tests for the main activity, the map screens, the players and the scanner call `HybridPageTest.page` and `HybridPageTest.started` to reach the WebView and the activity a bridge call opened. When one of those tests goes wrong, the first thing the author sees is whatever these helpers throw. Today they throw the wrong kind of thing for most unusual inputs they can meet.

`started` takes the next intent from `shadowOf(app()).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. Its own comment admits the first gap: an empty queue returns null, and the next line throws a NullPointerException. There is a second gap the comment does not mention. The queue can hold an implicit intent. The PayPal test in this class shows that a `tel:` link starts an intent whose action is `ACTION_DIAL`, and such an intent probably has no component, so `getComponent()` returns null and the same NullPointerException follows.

Take a scanner test that calls `started(ScanActivity.class)` after a bridge call that, through some regression, dialled a number instead. Today it reports a NullPointerException inside the helper. After the change it reports "the next start names no component (action android.intent.action.DIAL), expected com.mirero.customer.activity.ScanActivity". That message says exactly what was started instead.

I handle both cases with `assertNotNull` before the existing `assertEquals`. The empty-queue message starts with "no activity was started" and names the expected class. The implicit-start message includes the intent's action. The `assertEquals` on the class name and the `buildActivity(...).setup()` that follows stay as they are. Every caller that passes today receives the same activity.

`page` has the same problem in a single expression. It casts `activity.findViewById(R.id.viewContent)` to a ViewGroup and the result of `getChildAt(0)` to a WebView. If `viewContent` is missing, that expression throws a NullPointerException. If `viewContent` is empty, `getChildAt(0)` is null and the method returns null, which a caller will trip over later. If another view sits in that slot, the cast throws a ClassCastException, as the comment warns. The same ClassCastException happens if a view with the `commonPage` id exists but is not a WebView.

I split the ternary into an `if`. When `commonPage` is absent, I first check that `viewContent` is a ViewGroup; the `instanceof` test also covers null. The failure message names the activity's simple class and says it has neither `commonPage` nor `viewContent`. Then I take child 0 as before. Whichever branch produced the view, a final `instanceof WebView` assertion catches the empty slot and the wrong type, and its message includes the view or null. The returned value is the same object as before whenever the old code returned a WebView, so `MainActivityTest`, `MapScreensTest` and the player tests see no difference.

I considered making `page` search `viewContent` for the first WebView child instead of insisting on child 0. That would quietly change which view the helper returns for some layouts, so I keep the lookup rule and only make its failures readable.

`last` reads `js.get(js.size() - 1)`. For an empty list that is `get(-1)`, an IndexOutOfBoundsException whose message mentions index -1 and nothing about pages. An `assertFalse` on `js.isEmpty()` with the text "the page has received no JavaScript" turns that into a clear failure. A non-empty list still returns its last element, so every existing `assertEquals(..., last(page))` gets the same string. For the left button case that string is "Global.onLeftBtnClick();".

`awaitLoads` has an input it accepts silently. With `times` at 0 or below, `Collections.frequency(...) < times` is false at once, so the loop never runs and the call passes without waiting for anything. A count below one is always a mistake in the calling test, so I reject it at the top with "times must be at least 1, was " plus the value.

The timeout message inside the loop is also thin. "no load of " plus the URL does not say how many loads were wanted or what the WebView actually loaded. When the movie error page test times out, knowing that the list holds only the remote movie URL, or holds the error page once when two were wanted, is the useful part. I replace the `assertTrue` with a deadline check that calls `fail` with the expected count, the URL and `PageBridge.loaded(page)`. Building the message only at the deadline also stops the loop from concatenating a string on every 20 ms pass. The 20 s limit, the sleep and the `idleMainLooper` call stay unchanged.

Two new static imports follow from this: `assertNotNull` and `fail`. I place them in alphabetical order with the existing `org.junit.Assert` imports.

The new behaviour needs tests of its own, or a later simplification could bring the NullPointerExceptions back. I write them as try/catch blocks with `fail` inside the `try`, in the style of the file, which uses no lambdas. The catch clause checks the message, so a helper that returns normally fails through the mismatched text.

The first test calls `started(ABaseActivity.class)` before anything has run, expecting the empty-queue message. It then taps a `tel:5551234` link through the index page's WebViewClient, exactly as the PayPal test does, and expects the failure text to contain `Intent.ACTION_DIAL`. The second test passes a bare `Activity` built by Robolectric to `page`, and a fresh `new WebView(app())` to `last`. I expect `PageBridge.js` to give an empty list for a WebView that has loaded nothing; that still has to be checked against PageBridge. The third test calls `awaitLoads` with 0 and expects the exact message.

None of these tests loosens an existing check. The only visible difference for the other test classes is the type and text of the failure when a helper meets a case it used to crash on. Comments that described the old crashes are rewritten to describe the assertions, so none of them is left claiming a NullPointerException or IndexOutOfBoundsException.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +46,12 @@
     /** The activity the app started last, built from the very intent the app put together. */
     static <T extends Activity> T started(Class<T> type) {
         // getNextStartedActivity removes the intent from the queue, so a second call returns the
-        // next start. If nothing was started, it returns null and the next line throws
-        // NullPointerException.
+        // next start. An empty queue, or an implicit start such as a dial or mail intent, fails
+        // here with a message naming what was found instead of a NullPointerException.
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
+        assertNotNull("the next start names no component (action " + intent.getAction() + "), expected "
+                + type.getName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from the app's own intent lets the new activity read the extras exactly as the
         // app set them; setup runs the activity through create, start and resume.
@@ -55,9 +60,18 @@
 
     static WebView page(Activity activity) {
         View page = activity.findViewById(R.id.commonPage);
-        // A page with the commonPage id is used as is; otherwise the WebView is taken as child 0
-        // of viewContent, and any other view there makes the cast fail.
-        return (WebView) (page != null ? page : ((android.view.ViewGroup) activity.findViewById(R.id.viewContent)).getChildAt(0));
+        if (page == null) {
+            // Without a commonPage view the WebView is taken as child 0 of viewContent.
+            View content = activity.findViewById(R.id.viewContent);
+            assertTrue(activity.getClass().getSimpleName() + " has neither commonPage nor viewContent",
+                    content instanceof android.view.ViewGroup);
+            page = ((android.view.ViewGroup) content).getChildAt(0);
+        }
+        // An empty viewContent, or any other view where the page should be, fails with a message
+        // instead of returning null or failing the cast.
+        assertTrue("the page of " + activity.getClass().getSimpleName() + " is not a WebView: " + page,
+                page instanceof WebView);
+        return (WebView) page;
     }
 
     static WebView indexPage() {
@@ -75,7 +89,9 @@
 
     static String last(WebView page) {
         List<String> js = PageBridge.js(page);
-        // Throws IndexOutOfBoundsException when the page has received no JavaScript yet.
+        // A page that has received no JavaScript yet fails with a message rather than an
+        // IndexOutOfBoundsException.
+        assertFalse("the page has received no JavaScript", js.isEmpty());
         return js.get(js.size() - 1);
     }
 
@@ -171,11 +187,15 @@
     }
 
     static void awaitLoads(WebView page, String url, int times) throws InterruptedException {
-        // Gives up after 20 s. Each pass sleeps 20 ms and then runs whatever was posted to the
-        // main looper, because the load callbacks arrive there.
+        // A count below one would pass at once without waiting for anything.
+        assertTrue("times must be at least 1, was " + times, times >= 1);
+        // Gives up after 20 s, naming what the page did load. Each pass sleeps 20 ms and then runs
+        // whatever was posted to the main looper, because the load callbacks arrive there.
         long end = System.currentTimeMillis() + 20000;
         while (Collections.frequency(PageBridge.loaded(page), url) < times) {
-            assertTrue("no load of " + url, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(times + " loads of " + url + " expected, loaded " + PageBridge.loaded(page));
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -197,4 +217,54 @@
         // single-quoted string.
         assertEquals("Global.onReload('{\"stationName\":\"St. Mary\\'s \\\\\"Central\\\\\"\"}');", last(page(main.get())));
     }
+
+    @Test
+    public void startedNamesAnEmptyQueueAndAnImplicitStartInsteadOfThrowingNullPointerException() {
+        // Nothing has been started yet, so the queue is empty.
+        try {
+            started(ABaseActivity.class);
+            fail("started returned although nothing was started");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no activity was started"));
+        }
+
+        // A tel: link starts a dial intent with no component, which is not the activity asked for.
+        WebView index = indexPage();
+        assertTrue(shadowOf(index).getWebViewClient().shouldOverrideUrlLoading(index, "tel:5551234"));
+        try {
+            started(ABaseActivity.class);
+            fail("started returned for an implicit start");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(Intent.ACTION_DIAL));
+        }
+    }
+
+    @Test
+    public void pageAndLastNameAMissingWebViewAndAnEmptyScriptHistory() {
+        // A bare activity has neither a commonPage nor a viewContent view.
+        try {
+            page(Robolectric.buildActivity(Activity.class).setup().get());
+            fail("page returned for an activity without a page");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("neither commonPage nor viewContent"));
+        }
+
+        // A WebView that was never given JavaScript has nothing for last to return.
+        try {
+            last(new WebView(app()));
+            fail("last returned for a page without JavaScript");
+        } catch (AssertionError expected) {
+            assertEquals("the page has received no JavaScript", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void awaitLoadsRejectsACountBelowOne() throws Exception {
+        try {
+            awaitLoads(indexPage(), "file:///android_asset/page/view/movie-wifi-error.html", 0);
+            fail("awaitLoads returned for a count of 0");
+        } catch (AssertionError expected) {
+            assertEquals("times must be at least 1, was 0", expected.getMessage());
+        }
+    }
 }
